When the home page receives a fresh commodity list, a section that now holds fewer commodities than it has slots leaves the surplus slots on screen. They still show the earlier commodity's text and still open it when tapped, so users can reach an offering that is no longer listed.

For service, consult and type 12 sections, only slots backed by a commodity in the section's latest data should be seen or tapped, and a slot should return once it is filled again. Neighbouring slots should keep their places. Sections missing from the data, and the more-services button, stay as they are.

The gap is stated outright in the comment above the second service slot: with exactly two DTOs, slots 0 and 1 are filled and the third service view keeps whatever text and listener an earlier emission gave it. Each slot is wired only when its DTO position exists, and nothing happens in the opposite case. An observer that can be called repeatedly therefore only ever adds to the screen. It never takes anything back.

That matters because the listener is as stale as the text. The comment by the first service slot says the commodity id is captured when the slot is wired and not at click time, so a leftover slot still carries the id of a commodity that has dropped out of the data. A tap on it goes to the old item with no hint that anything is wrong.

Take a type 0 bean with three DTOs followed by a later one with two. Under the present lines the first emission fills all three slots, the second rewrites slots 0 and 1, and the third view stays visible with the old third commodity behind it. With the new lines the section is given a filled count of 2. Positions 0 and 1 satisfy `i < filledCount` and become VISIBLE, while position 2 does not and becomes INVISIBLE. If a third emission brings three DTOs again, position 2 passes the test and the slot comes back before it is bound.

An empty list is the sharper case. For a type 11 bean with no DTOs, the `isEmpty` guard on the first consult slot skips the binding, so today whatever was there before stays. With a count of 0 every position fails the comparison and all three consult slots disappear. At the other end, a type 12 bean with five DTOs has only four slot ids to walk, so the positions run from 0 to 3, all are below 5, and all four show. No clamping of the count is needed.

I want this to be one decision per section and not an else branch on every slot. Else branches would repeat the same lookup and visibility call across ten slots, and type 12 binds by walking the DTOs that exist, so a missing DTO has no turn of its own in which to hide anything. An array of slot ids per section, in the order the DTO positions fill them, plus one small method that compares position with count, covers all three types in the same way. The order in those arrays is what carries the meaning, so it deserves a comment.

For hiding, I choose INVISIBLE over GONE. GONE would take the slot out of layout, and its neighbours would probably stretch or shift, depending on how the row is weighted or constrained. INVISIBLE keeps the space reserved, so a section with two services has the same geometry as one with three. An invisible view is also not offered touches, which deals with the stale listener without my having to clear it. The old text and listener do remain on the hidden view, but they are overwritten when the slot is next bound.

Clearing the text and removing the listener instead would be a weaker answer. An empty tile would stay on screen looking broken, and I would need the name and remark ids for each slot as well as the click target. Visibility on the click target alone is enough provided that view encloses its name and remark. That is probably how the layout is built, but it still has to be checked for the service and type 12 slots before this goes in.

The call goes at the top of each type's branch, ahead of the binding. That way the section's visibility is settled from a single count, and the existing wiring below it stays untouched. If the fragment has no root view, the new method returns quietly, and it skips an id that the layout lacks. I do not want it to introduce a failure of its own. In particular, an empty section with no root view passes through the `isEmpty` guard without trouble today, and it should go on doing so.

Two boundaries are deliberate. A section whose type does not occur in the list at all never reaches its branch, so it keeps its current state; I have no evidence that absence means the section is empty, and guessing could blank part of the page on a partial response. The more-services button is not in the type 12 array, so its visibility is never touched, even when all four type 12 slots are hidden.

There is also a visible consequence when one list carries two beans of the same type. Today a second type 0 bean with a single DTO rewrites slot 0 and leaves slots 1 and 2 from the first bean. From now on the later bean decides the whole section, so those two are hidden. That agrees with slot 0 already being taken over by the later bean, and it avoids a row mixed from two sources. Likewise, any placeholder text the layout puts in a slot will no longer show once its section arrives short.

Making filled slots VISIBLE is as necessary as hiding empty ones, or a slot hidden once would never return. The cost is that this observer now owns the visibility of those ten views. If some other part of the home page hides one of them for its own reasons, the next emission would show it again, so I should check for that. The class comment and the remark about two DTOs both need to describe the new behaviour.

A test should send three DTOs, then two, then three for type 0, and assert the third slot is visible, invisible and visible again, with the first two visible throughout. It should send an empty list for type 11 and expect all three slots invisible, and an empty one for type 12 and expect four hidden with the more-services button still showing. Five DTOs for type 12 should leave all four visible. A list holding only type 0 should leave the consult slots as they were.

@@ -5,7 +5,9 @@
  * consult slots, both wired to HomeFragmentClick. Type 12 fills up to four slots wired to
  * CommodityClickListener, plus a more-services button. Any other type is passed over. Per slot,
  * UiHelper writes the DTO's name and then its remark, and the view each of those calls returns is
- * the root for the next lookup.
+ * the root for the next lookup. Within a section that is present in the data, slots without a DTO
+ * are made invisible and slots with one are made visible again. A section whose type does not occur
+ * in the list is not touched.
  */
 package app.homeservice.ui;
 
@@ -34,10 +36,53 @@
 import unnamed.HomeFragmentClick;
 
 public final class HomeCommodityObserver implements Observer {
+    // Click targets of each section, in the order the DTO positions fill them. The position in the
+    // array is the DTO position, so the order must match the binding code in onChanged.
+    private static final int[] SERVICE_SLOT_IDS = {
+            R.id.service_one,
+            R.id.service_two,
+            R.id.service_thr
+    };
+
+    private static final int[] CONSULT_SLOT_IDS = {
+            R.id.zk_consult,
+            R.id.zk_zjgh,
+            R.id.zk_mdt
+    };
+
+    // Type 12. The more-services button is not a slot and is left out on purpose.
+    private static final int[] XZ_SLOT_IDS = {
+            R.id.sl_xz_one,
+            R.id.sl_xz_two,
+            R.id.ll_xz_thr,
+            R.id.ll_xz_four
+    };
+
     public final HomeFragment fragment;
 
     public HomeCommodityObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Shows the slots of one section that have a DTO and hides the rest, so that a shorter list
+     * does not leave an earlier commodity on screen and clickable.
+     *
+     * @param slotIds     click targets of the section, in DTO order
+     * @param filledCount number of DTOs in the section; may exceed the number of slots
+     */
+    private static void showFilledSlots(HomeFragment homeFragment, int[] slotIds, int filledCount) {
+        View root = homeFragment.getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = root.findViewById(slotIds[i]);
+            if (slot != null) {
+                // INVISIBLE rather than GONE keeps the neighbouring slots in their places.
+                slot.setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -59,6 +104,9 @@
                     // Type 0 fills slots 0 to 2 from DTO positions 0 to 2; each slot needs its DTO
                     // position to exist.
                     if (commodityBean.getCommodityType() == 0) {
+                        // Visibility is settled for the whole section before any slot is bound.
+                        showFilledSlots(homeFragment, SERVICE_SLOT_IDS,
+                                commodityBean.getCommodityDTOList().size());
                         if (!commodityBean.getCommodityDTOList().isEmpty()) {
                             // HomeFragmentClick receives slot number 0 and the first DTO's
                             // commodity id, captured now rather than at click time.
@@ -79,8 +127,9 @@
                             Intrinsics.checkNotNullExpressionValue(serviceOne, "service_one");
                             ViewExtKt.onClickWithView(serviceOne, new HomeFragmentClick(0, commodityId, homeFragment));
                         }
-                        // With exactly two DTOs, slots 0 and 1 are filled and the third service
-                        // view keeps whatever text and listener an earlier emission gave it.
+                        // With exactly two DTOs, slots 0 and 1 are filled. The third service view
+                        // keeps the text and listener of an earlier emission, but showFilledSlots
+                        // has made it invisible, so neither can be seen or clicked.
                         if (commodityBean.getCommodityDTOList().size() > 1) {
                             commodityBean.getCommodityType();
                             int commodityId = commodityBean.getCommodityDTOList().get(1).getCommodityId();
@@ -109,6 +158,8 @@
                         // Type 11 uses the same three-position pattern with the zk_ views and slot
                         // numbers 3 to 5.
                         if (commodityBean.getCommodityType() == 11) {
+                            showFilledSlots(homeFragment, CONSULT_SLOT_IDS,
+                                    commodityBean.getCommodityDTOList().size());
                             if (!commodityBean.getCommodityDTOList().isEmpty()) {
                                 int commodityId3 = commodityBean.getCommodityDTOList().get(0).getCommodityId();
                                 commodityBean.getCommodityType();
@@ -154,6 +205,9 @@
                                 ViewExtKt.onClickWithView(zkMdt, new HomeFragmentClick(5, commodityId5, homeFragment));
                             }
                         } else if (commodityBean.getCommodityType() == 12) {
+                            // An empty list hides all four slots; the more-services button stays.
+                            showFilledSlots(homeFragment, XZ_SLOT_IDS,
+                                    commodityBean.getCommodityDTOList().size());
                             // The type, which is always 12 here, is kept for the more-services
                             // listener below.
                             int moreCommodityType = commodityBean.getCommodityType();
